The end-of-match team summary lists every race and the summed final scores, but it never says who won the match or how the series went race by race. Players have to compare the two totals themselves and count race wins row by row. The screen should also show how many races each team won and name the winning team, with nothing named when the totals are equal. Layouts that do not define these new lines must keep working as they do today.

Today Show builds seven parallel text columns from SpeedwaySession's team match results: stadium names, red and blue finals, separators, and red and blue points framed as "(3 : 2)". While it does this, it sums GetRedFinal and GetBlueFinal into iRedTotal and iBlueTotal. It writes those sums into ID_FINAL_RED_RESULT and ID_FINAL_BLUE_RESULT, but only if the layout defines those elements. Nothing else about the outcome is shown. The screen never states the winner, and it does not say how many individual races each side took.

Both of those facts are already in the data the loop goes through. Each NetResult gives a numeric final score per team, because the loop adds GetRedFinal and GetBlueFinal into int totals. Comparing the two values for one race says who won that race. Comparing the two sums after the loop says who won the match. So this needs no new data source, only a little more bookkeeping in the loop and a few more outputs after it.

For the outputs I follow the pattern Show already uses for the total lines. Fetch the element by id, check it for null, then call SetText. ID_FINAL_RED_RESULT and ID_FINAL_BLUE_RESULT are handled this way, and so are ID_NAME_HOME and ID_NAME_AWAY. The seven column statics are different: OnInit fetches them once, and Show uses them without checks, so the layout has to define them. I do not want the new lines to be mandatory like that. The layout script is data that may be shipped separately, and a layout without the new elements has to keep working. So the three new ids are optional, like the final result ids. The ids are ID_RED_RACES_WON, ID_BLUE_RACES_WON and ID_MATCH_WINNER, declared next to the other id constants.

Writing the null-check block out three more times would add a lot of repetition to Show. I add a small helper, SetOptionalText, that takes an id and a text and does the same GetElem, null check and SetText. I leave the existing ID_FINAL_RED_RESULT and ID_FINAL_BLUE_RESULT blocks alone. They behave correctly, and rewriting them is not part of this feature. The helper sits beside ToStatic, the file's other small utility.

Deciding the match winner needs a rule. The file already treats the summed finals as the final result, and those are the numbers shown as the totals. So the winner is the team with the higher iRedTotal or iBlueTotal. I considered breaking a tie on summed finals with the points columns. GetRedPoints and GetBluePoints, though, are only ever joined into strings here, and I do not want the winner to depend on their type or on a rule the screen does not show. When the totals are equal the label is simply empty. That also covers a match with no results at all, where both totals stay 0.

The winner text reuses the keys that already name the teams in the header, Text.Get("&NetTeamRed&") and Text.Get("&NetTeamBlue&"). The winner label therefore always matches the home and away names on the same screen, and no new localisation key is needed. I keep this choice in a second helper, GetWinnerText, which takes the two totals and returns the red name, the blue name or an empty string. Keeping it out of Show leaves Show as a list of "compute, then write" steps, and it gives a test one obvious place to check.

Races won are counted inside the existing loop, next to the total sums. If GetRedFinal is greater than GetBlueFinal, red's count goes up. Otherwise, if blue's final is greater, blue's count goes up. Equal finals count for neither team. So the two counts can add up to fewer than GetTeamMatchResultsCount, and that is intended: a drawn race should not be credited to anyone. I call the getters again instead of caching them in locals. The lines just above already call them once each for the string columns and once each for the totals, so this matches the loop's style.

Here is an example. Take three results with finals 4:2, 1:5 and 3:3. Today the screen shows the three rows and the totals 8 and 10, and the player has to work out that blue won. After the change, ID_RED_RACES_WON shows 1, ID_BLUE_RACES_WON shows 1 because the 3:3 race counts for nobody, and ID_MATCH_WINNER shows the blue team name because 10 is greater than 8. The races-won counts and the winner can point different ways, and that is correct. Blue won on total score while the races were even.

A second example: two results, 4:2 and 5:1. The totals are 9 and 3, red has won 2 races and blue 0, and the winner label shows the red name. With zero results the loop never runs. The columns stay empty, both totals are 0, both race counts are 0, and the winner label becomes an empty string. Show does not fail in that case, just as it does not fail today.

The new locals have to be declared beside iRedTotal and iBlueTotal, and they start at 0. The existing comment says that with no results every column is empty and both totals stay 0. I extend it to say the race counts stay 0 too, so it remains a full description of the empty case. The comment in the loop, "Totals add the final scores, not the points", is still true, so I leave it. The new counting gets its own short comment about drawn races. The class header comment says what the screen shows. I add a sentence there about the races-won lines and the winner name, and that they are optional.

Nothing changes for callers. The constructor, OnInit, OnUICommand, OnNext and ToStatic keep their behaviour. GameSingleRaceNet still fetches this screen by index and calls Show on it. GUIModule still gets the same class name string. The Next button's visibility still depends only on AmIServer. Every machine computes the new values on its own from the same SpeedwaySession results it already uses for the columns, so nothing new goes over the network and no match state changes. No protocol or stored format is involved.

A test should pin down the decision logic through GetWinnerText. 8 against 10 must give the blue name, 9 against 3 must give the red name, and 0 against 0 or 5 against 5 must give an empty string. For the counting, a set of results with one red win, one blue win and one drawn race must give 1 and 1, not 2 and 1 or 1 and 2. A layout without ID_MATCH_WINNER or the races-won ids must still show the columns and totals unchanged, because SetOptionalText skips elements that are missing.

One thing still to check is that the layout scripts which do add these ids define them as statics. SetOptionalText casts to UIStatic, just as the existing GetElem calls in Show do. If an id is attached to a different element type, the cast would fail exactly as it would for the final result ids today. That is a layout authoring rule and not something this class should guard against.

@@ -3,7 +3,8 @@
  * OnInit looks up the text elements once. Show fills several parallel columns from
  * SpeedwaySession's team results and writes the summed final scores. Only the server sees the Next
  * button, and only the server moves the game on. The button schedules OnNext by name, and each
- * machine then hides this screen.
+ * machine then hides this screen. If the layout defines them, Show also fills in how many races
+ * each team won and names the team with the higher summed final score.
  */
 import Util.NetResult;
 
@@ -17,6 +18,10 @@
 	static final String ID_RED_POINTS =   "ID_RED_POINTS";
 	static final String ID_SEPARATORS_2 =   "ID_SEPARATORS_2";
 	static final String ID_BLUE_POINTS =   "ID_BLUE_POINTS"; 
+	// Optional summary lines. Layouts without them still work, and Show then leaves them out.
+	static final String ID_RED_RACES_WON =   "ID_RED_RACES_WON";
+	static final String ID_BLUE_RACES_WON =   "ID_BLUE_RACES_WON";
+	static final String ID_MATCH_WINNER =   "ID_MATCH_WINNER";
     
 	UIStatic m_tStadiumNames = null;
 	UIStatic m_tRedFinals = null;
@@ -79,6 +84,26 @@
 	{
 		return (UIStatic)oRef_;
 	}
+	// Writes sText_ into the static with id sId_. Elements that the layout leaves out are skipped,
+	// so layouts without the optional summary lines still work.
+	void	SetOptionalText(String sId_, String sText_)
+	{
+		UIStatic ui = (UIStatic)GetElem( sId_ );
+		if( ui != null )
+		{
+			ui.SetText( sText_ );
+		}
+	}
+	// Names the team with the higher summed final score. Equal totals, including a match with no
+	// results, name nobody and give an empty string.
+	String	GetWinnerText(int iRedTotal_, int iBlueTotal_)
+	{
+		if( iRedTotal_ > iBlueTotal_ )
+			return Text.Get("&NetTeamRed&");
+		if( iBlueTotal_ > iRedTotal_ )
+			return Text.Get("&NetTeamBlue&");
+		return "";
+	}
 	public void	Show()
 	{
 		super.Show();
@@ -104,7 +129,9 @@
 		String strBluePoints = "";
 		int iRedTotal = 0;
 		int iBlueTotal = 0;
-		// With no results, every column is empty and both totals stay 0.
+		int iRedRacesWon = 0;
+		int iBlueRacesWon = 0;
+		// With no results, every column is empty and both totals and both race counts stay 0.
 		for(int i=0;i<SpeedwaySession.GetTeamMatchResultsCount();i++)
 		{
 			NetResult nr = SpeedwaySession.GetTeamMatchResult(i);
@@ -121,6 +148,12 @@
 			// red total of 9.
 			iRedTotal += nr.GetRedFinal();
 			iBlueTotal += nr.GetBlueFinal();
+			// A race counts as won by the team with the higher final score there. A race with
+			// equal finals counts for neither team.
+			if( nr.GetRedFinal() > nr.GetBlueFinal() )
+				iRedRacesWon++;
+			else if( nr.GetBlueFinal() > nr.GetRedFinal() )
+				iBlueRacesWon++;
 		}
 		m_tStadiumNames.SetText( strStadiumNames );
 		m_tRedFinals.SetText( strRedFinals );
@@ -141,6 +174,13 @@
 			ui.SetText( iBlueTotal + "" );
 		}
 
+		// Races won per team and the match winner are optional lines of the layout. The winner
+		// follows the summed finals shown above, so races 4:2, 1:5 and 3:3 give 1 race won each
+		// and name blue, on 10 against 8.
+		SetOptionalText( ID_RED_RACES_WON, iRedRacesWon + "" );
+		SetOptionalText( ID_BLUE_RACES_WON, iBlueRacesWon + "" );
+		SetOptionalText( ID_MATCH_WINNER, GetWinnerText( iRedTotal, iBlueTotal ) );
+
 		// Clients see the summary but cannot press Next.
 		m_oNext.SetVisible( AmIServer() );
 	}
